When the fixed text or the text it is compared with has no indexable terms, for example empty text or text made only of words the analyzer drops, the fixed-text similarity comes out as NaN. Callers who rank or threshold many comparisons against one fixed text then have to special-case NaN themselves. Callers should be able to choose the score that such comparisons produce, either when the comparer is created or later. They might pick 0.0 for "nothing in common" or 1.0 for "both empty". Unless a caller asks otherwise, the result should stay NaN as it is today.

Today getCosineSimilarity merges the fixed text's terms into the caller's set. It builds two vectors over that shared set with toRealVector, then divides the dot product by the product of the two norms. The inline comment already admits the weak spot: if either vector is all zeros, the division is 0/0 and the method returns NaN. No part of the method handles that case. It simply returns whatever the floating-point division gives.

The zero vector is not exotic. An empty string compared with the fixed text gives it, and so does text whose every token the StandardAnalyzer throws away, which probably includes English stop words by default. The fixed text itself can be empty, too. Then the constructor stores an empty fixedDocument map and every comparison made against it is NaN. A class built to compare one text against many others is likely to meet such inputs often. A NaN that leaks into a sort, a max, or a threshold test behaves badly, because every <, <=, > or >= comparison with NaN is false.

Take the fixed text "cat cat sat" and an empty other document whose term map and term set are both empty. After the merge the shared terms are cat and sat. The fixed vector is (2, 1) with norm √5, and the other vector is (0, 0) with norm 0. The dot product is 0, so the score is 0 / (√5 · 0) = NaN. In the opposite case, where the fixed text is empty and the other text has words, the same thing happens with the roles swapped. If both are empty, both norms are 0 and the result is NaN again.

Different callers want different answers here, so I do not want to hard-code a replacement value. Some would say an empty text shares nothing with anything, so 0.0. Others treat two empty texts as identical, so 1.0. Others again keep NaN because they filter it out themselves. A single configurable score, returned whenever either norm is zero, covers all of these without the class having to take a view. Its default is Double.NaN, so every current caller gets exactly what it gets now. I keep it to one value rather than separate values for "one empty" and "both empty". The simple option answers the real gap, and a caller who needs the finer distinction can still check emptiness itself.

I also considered having the method throw on a zero vector. That would change behaviour for existing callers and turn a common input into an error, which is worse than NaN. Another idea was to leave the division alone and test the result with Double.isNaN afterwards. That is less direct than checking the norms, and it would also catch NaN from any other cause, which is not what the option promises. So I compute the two norms once, store them in locals, and return the configured score if either is 0.0. Otherwise I divide by their product as before. For nonzero norms the arithmetic is the same as the current expression, so ordinary scores do not move.

The option needs to be reachable in two ways. There is a second constructor that takes the fixed text and the score. It delegates to the existing one-argument constructor and then stores the value. That way all the indexing and reading stays in one place, and this(doc1) can legally be its first statement. There is also a setter with a matching getter. With these a caller can change its mind on an existing comparer, because building a new one re-indexes the fixed text in a fresh RAMDirectory. The field sits next to fixedDocument and has its own short comment saying when it is used.

The comments have to follow the code. The inline comment about 0/0 = NaN would become false once the option exists, so it should now say that the configured score is returned in that case. The @return of getCosineSimilarity should mention the zero-vector case as well. The class description also gets a sentence explaining the option, since that is where someone deciding how to use the class will look first.

Some things stay as they are. terms2.addAll(terms) still runs before the check, so the caller's set is still extended in place even when the configured score is returned. Callers who rely on that side effect see no change. The constructor still swallows exceptions and prints them, and close() is left untouched; neither has anything to do with this option. I use the norms as toRealVector produces them. Term counts are non-negative integers, so a norm is exactly 0.0 only when every entry is zero, and an exact comparison is correct here.

With the new behaviour, "cat cat sat" against the empty document gives 0.0 on a comparer built with a zero-vector score of 0.0, and still NaN on one built with the one-argument constructor. Known callers construct the class with the fixed text "cat cat sat" and expect 2/√10 against a non-empty document. Both vectors there have nonzero norms, so the value follows the unchanged division path and stays the same.

A test should pin down four things. The default still yields NaN for an empty other document. A comparer built with 0.0 returns 0.0 for an empty other document, and it also returns 0.0 when the fixed text is empty. After setZeroVectorScore(1.0), two empty texts score 1.0 and getZeroVectorScore reports 1.0. The existing 2/√10 assertion should keep passing unchanged, which shows that non-degenerate scores are unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * This class is used for computing the cosine similarity value between two text documents 
- * keeping one of the texts constant (the fixed text)
+ * keeping one of the texts constant (the fixed text).
+ * When either text has no indexable terms the cosine is undefined; the score returned in
+ * that case can be chosen by the caller and is NaN unless set otherwise.
  */
 public class FixOneCosineSimilarity extends CosineSimilarity {
 	/**
@@ -31,6 +33,11 @@
 	IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_47, analyzer);
 	IndexWriter writer;
 	Map<String,Integer> fixedDocument;
+	/**
+	 * Score returned when the fixed text or the other text has an all-zero term vector,
+	 * for which the cosine would otherwise be 0/0. Defaults to NaN.
+	 */
+	private double zeroVectorScore = Double.NaN;
 
 	/**
 	 * Constructor
@@ -63,13 +70,24 @@
 	}
 	
 	/**
+	 * Constructor
+	 * @param doc1  The fixed text
+	 * @param zeroVectorScore  The score to return when either text has no indexable terms
+	 */
+	public FixOneCosineSimilarity(String doc1, double zeroVectorScore){
+		this(doc1);
+		this.zeroVectorScore = zeroVectorScore;
+	}
+	
+	/**
 	 * Method to compute the similarity between the fixed text and another text 
 	 * using the Term frequency maps while using the combined vocabulary of the two 
 	 * documents to compute the cosine similarity value using the Apache commons
 	 * library.
 	 * @param tf2 term frequencies of the other document
 	 * @param terms2 terms of the other document
-	 * @return the cosine similarity value  between the two documents
+	 * @return the cosine similarity value  between the two documents, or the configured
+	 * zero-vector score when either document has no indexable terms
 	 */
     public double getCosineSimilarity(Map<String,Integer> tf2, Set<String> terms2) {
         // This adds to the caller's set in place. Both vectors are then built over one shared term
@@ -78,12 +96,34 @@
         
         RealVector doc1 = toRealVector(fixedDocument, terms2);
         RealVector doc2 = toRealVector(tf2, terms2);
-        // If either vector is all zeros, for example from empty text, this gives 0/0 = NaN.
-        double score = doc1.dotProduct(doc2) / (doc1.getNorm() * doc2.getNorm());
+        double norm1 = doc1.getNorm();
+        double norm2 = doc2.getNorm();
+        // If either vector is all zeros, for example from empty text, the cosine would be
+        // 0/0 = NaN, so the configured zero-vector score is returned instead.
+        if (norm1 == 0.0 || norm2 == 0.0) {
+            return zeroVectorScore;
+        }
+        double score = doc1.dotProduct(doc2) / (norm1 * norm2);
 
         return score;
     }
     
+    
+    /**
+     * Method to get the score returned when either text has no indexable terms
+     * @return the zero-vector score, NaN unless set otherwise
+     */
+    public double getZeroVectorScore(){
+    	return zeroVectorScore;
+    }
+    
+    /**
+     * Method to set the score returned when either text has no indexable terms
+     * @param zeroVectorScore the score to return, for example 0.0 or 1.0
+     */
+    public void setZeroVectorScore(double zeroVectorScore){
+    	this.zeroVectorScore = zeroVectorScore;
+    }
     
     /**
      * Method to close the index writer
